Every tag in the catalog carries a hand-typed id that has to equal its place in the list, because callers pass that id back as an index to get the next tag. Nothing keeps the two in step, so inserting or reordering a tag without renumbering the rest would make cycling repeat or skip tags. Ids should always follow from list order. The public list of items should also declare that it holds tag items, so lookups need no casts. Today's tags, their order, ids, names, images and descriptions must stay exactly the same.

Each entry in loadItems spells out its own id as the first TagItem argument: 0 to 4 under CLASS_SHARE and 0 to 14 under CLASS_BIG_DAY. Those numbers duplicate something the list already knows, namely the position at which the entry is added. Today they agree everywhere, so no tag misbehaves. The weakness is that the agreement rests purely on whoever next touches the table counting correctly.

The agreement matters because an id is used as an index. ShareActivity starts from getItem(1) and then calls nextItem(currentPreset.id) to move on. nextItem computes (index + 1) % items.size() and returns whatever sits there. It has no way to tell that the id it was handed does not describe the position of the item it came from, so a wrong number goes straight into the arithmetic and comes out as a wrong tag.

A concrete case shows how badly this can go. Suppose someone inserts a new share tag at position 1, numbers it 1, and forgets to renumber the rest. The ids by position become 0, 1, 1, 2, 3, 4. Starting at position 1, the id is 1, and nextItem(1) gives position 2. That item also has id 1, so the next call gives position 2 again. The user is stuck on one tag, and everything after it is unreachable by cycling.

With ids derived from position, the same insertion yields 0, 1, 2, 3, 4, 5 with no further work. From position 1 the walk goes to 2, 3, 4 and 5, and then (5 + 1) % 6 is 0, so it returns to the first item. The person adding the tag only decides where it goes and what it looks like, which is all they should have to decide.

The simplest way to get there is a small private helper, addItem, that takes the name, the drawable and the description and passes items.size() as the id. At the moment of the call the size is exactly the index the new entry is about to occupy. loadItems assigns a fresh ArrayList before the switch, so the count starts from zero on every load, including a repeated call on the same object.

I considered having nextItem ignore ids and search for the current item instead, but it takes an int, and callers already pass one, so that would change the contract to work around bad data. I also considered keeping the typed numbers and checking them after loading. That would catch a mistake at run time, yet still ask people to maintain a column of numbers that carries no information. Removing the duplication is better than policing it.

While the table is being rewritten, I want the two sets of tags out of the switch. With fifteen entries in one branch and five in the other, the choice of type is buried in data. loadShareItems and loadBigDayItems each hold one set, and the switch just picks between them. Both are private, so a subclass cannot replace them while the constructor is still running, which keeps to the reason loadItems is final. The default branch stays as it is and still adds nothing.

The raw List belongs to the same problem: the class leaves the shape of its own catalog to convention. The field is declared as List although loadItems fills it from an ArrayList<TagItem>, and so nextItem, getItem and indexOfName all cast on the way out. Declaring it List<TagItem> lets the compiler hold that rule and makes the casts pointless. Existing code that casts an element to TagItem still compiles against the narrower declaration.

The one thing a caller could notice is that same declaration. Code that put something other than a TagItem into items, or assigned it a list of another element type, would stop compiling or draw a warning. The activities and the icon picker go through getItem, nextItem, nextItemByName and getCount, so I expect nobody to be affected, but a search for direct use of the field is still worth doing. The field stays public and keeps its name.

For current data the results do not move. On a CLASS_SHARE list, nextItem(4) computes (4 + 1) % 5 = 0 and returns rectangle64_transparent both before and after. On a CLASS_BIG_DAY list, indexOfName("ic_tag_girl_friend") is 14 either way, and nextItem(14) wraps to ic_tag_transparent. getItem(7) on the share list still falls back to the first item, since its range check is untouched. The share descriptions and the empty big-day ones carry over as they are.

There is a limit to state honestly. Deriving ids at load time does not protect against someone removing or shuffling entries through the public items field afterwards; the ids would then be stale, just as they would be now. It also means that inserting a tag in the middle shifts the ids after it, which is correct for an index but makes an id a poor thing to save. BigDaysActivity keeps a name as its title and looks tags up by that, which is probably the right habit. The class comment should say where ids come from.

A test should build each of the two types, walk from 0 to getCount() and assert that getItem(i).id equals i. It should also pin the full sequence of names, with counts of five and fifteen, so that a slip while moving the entries is caught. A second check can follow nextItem(item.id) from the first item and require every tag to be met once before returning to the start. Calling loadItems a second time and repeating the id check would cover the reload case.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered catalog of tag items for a type and offers wrap-around and name-based
  * lookups over it. The constructor stores the type and calls loadItems, which fills items from a
  * hard-coded table: five entries for CLASS_SHARE, fifteen for CLASS_BIG_DAY and none for any other
- * type. Each TagItem's id equals its position, and its name matches its drawable resource. Lookups
+ * type. Each TagItem's id is its position, assigned as the item is added and never written in the
+ * table by hand, and its name matches its drawable resource. Lookups
  * fall back to the first item instead of failing on a bad index or name, so callers can cycle
  * through tags without range checks.
  */
@@ -17,7 +18,10 @@
  * Feed all possible tags with a type
  */
 public class TagList {
-    public List items;
+    /**
+     * The tags in display order. The id of each loaded item is its index in this list.
+     */
+    public List<TagItem> items;
     public String type;
 
     public static class TagItem {
@@ -47,7 +51,7 @@
         // gives 0. Requires a non-empty list: with zero items the modulo throws
         // ArithmeticException.
         int nextIndex = (index + 1) % items.size();
-        return (TagItem) items.get(nextIndex);
+        return items.get(nextIndex);
     }
 
     public TagItem nextItemByName(String name) {
@@ -61,10 +65,10 @@
         // Any out-of-range index, negative or too large, returns the first item; getItem(7) on a
         // five-item list returns item 0.
         if (index < 0 || index >= items.size()) {
-            return (TagItem) items.get(0);
+            return items.get(0);
         }
 
-        return (TagItem) items.get(index);
+        return items.get(index);
     }
 
     /**
@@ -76,7 +80,7 @@
         for (int i = 0; i < items.size(); i++) {
             // The stored name's equals is called, so a null argument never matches and the method
             // returns 0.
-            if (((TagItem) items.get(i)).name.equals(name)) {
+            if (items.get(i).name.equals(name)) {
                 return i;
             }
         }
@@ -94,30 +98,10 @@
         // A String switch throws NullPointerException when type is null.
         switch (type) {
             case "CLASS_SHARE":
-                items.add(new TagItem(0, "rectangle64_transparent", R.drawable.rectangle64_transparent,
-                        "白纸一张，自己想象。"));
-                items.add(new TagItem(1, "ic_tag64_cat_no1", R.drawable.ic_tag64_cat_no1,
-                        "省略五个字，金榜题名时。"));
-                items.add(new TagItem(2, "ic_tag64_cat_ass", R.drawable.ic_tag64_cat_ass, "千金散尽还复来，只要还有计划在。"));
-                items.add(new TagItem(3, "ic_tag_money_cat", R.drawable.ic_tag_money_cat, "计划在手，赚钱不愁。"));
-                items.add(new TagItem(4, "ic_tag64_cat_hold_up", R.drawable.ic_tag64_cat_hold_up, "多流几滴汗，成功在眼前。"));
+                loadShareItems();
                 break;
             case "CLASS_BIG_DAY":
-                items.add(new TagItem(0, "ic_tag_transparent", R.drawable.ic_tag_transparent, ""));
-                items.add(new TagItem(1, "ic_tag_in_love", R.drawable.ic_tag_in_love, ""));
-                items.add(new TagItem(2, "ic_tag_holiday", R.drawable.ic_tag_holiday, ""));
-                items.add(new TagItem(3, "ic_tag_birthday", R.drawable.ic_tag_birthday, ""));
-                items.add(new TagItem(4, "ic_tag_test", R.drawable.ic_tag_test, ""));
-                items.add(new TagItem(5, "ic_tag_vacation", R.drawable.ic_tag_vacation, ""));
-                items.add(new TagItem(6, "ic_tag_mid_aug", R.drawable.ic_tag_mid_aug, ""));
-                items.add(new TagItem(7, "ic_tag_wedding", R.drawable.ic_tag_wedding, ""));
-                items.add(new TagItem(8, "ic_tag_shibainu", R.drawable.ic_tag_shibainu, ""));
-                items.add(new TagItem(9, "ic_tag_cat", R.drawable.ic_tag_cat, ""));
-                items.add(new TagItem(10, "ic_tag_xmas", R.drawable.ic_tag_xmas, ""));
-                items.add(new TagItem(11, "ic_tag_parents", R.drawable.ic_tag_parents, ""));
-                items.add(new TagItem(12, "ic_tag_lesbians", R.drawable.ic_tag_lesbians, ""));
-                items.add(new TagItem(13, "ic_tag_boy_friend", R.drawable.ic_tag_boy_friend, ""));
-                items.add(new TagItem(14, "ic_tag_girl_friend", R.drawable.ic_tag_girl_friend, ""));
+                loadBigDayItems();
                 break;
             default:
                 // no tag items for other types
@@ -125,6 +109,45 @@
         }
     }
 
+    /**
+     * Tags for CLASS_SHARE, in display order
+     */
+    private void loadShareItems() {
+        addItem("rectangle64_transparent", R.drawable.rectangle64_transparent, "白纸一张，自己想象。");
+        addItem("ic_tag64_cat_no1", R.drawable.ic_tag64_cat_no1, "省略五个字，金榜题名时。");
+        addItem("ic_tag64_cat_ass", R.drawable.ic_tag64_cat_ass, "千金散尽还复来，只要还有计划在。");
+        addItem("ic_tag_money_cat", R.drawable.ic_tag_money_cat, "计划在手，赚钱不愁。");
+        addItem("ic_tag64_cat_hold_up", R.drawable.ic_tag64_cat_hold_up, "多流几滴汗，成功在眼前。");
+    }
+
+    /**
+     * Tags for CLASS_BIG_DAY, in display order. They have no description.
+     */
+    private void loadBigDayItems() {
+        addItem("ic_tag_transparent", R.drawable.ic_tag_transparent, "");
+        addItem("ic_tag_in_love", R.drawable.ic_tag_in_love, "");
+        addItem("ic_tag_holiday", R.drawable.ic_tag_holiday, "");
+        addItem("ic_tag_birthday", R.drawable.ic_tag_birthday, "");
+        addItem("ic_tag_test", R.drawable.ic_tag_test, "");
+        addItem("ic_tag_vacation", R.drawable.ic_tag_vacation, "");
+        addItem("ic_tag_mid_aug", R.drawable.ic_tag_mid_aug, "");
+        addItem("ic_tag_wedding", R.drawable.ic_tag_wedding, "");
+        addItem("ic_tag_shibainu", R.drawable.ic_tag_shibainu, "");
+        addItem("ic_tag_cat", R.drawable.ic_tag_cat, "");
+        addItem("ic_tag_xmas", R.drawable.ic_tag_xmas, "");
+        addItem("ic_tag_parents", R.drawable.ic_tag_parents, "");
+        addItem("ic_tag_lesbians", R.drawable.ic_tag_lesbians, "");
+        addItem("ic_tag_boy_friend", R.drawable.ic_tag_boy_friend, "");
+        addItem("ic_tag_girl_friend", R.drawable.ic_tag_girl_friend, "");
+    }
+
+    /**
+     * Append a tag. Its id is the index it gets in items, because callers pass the id to nextItem.
+     */
+    private void addItem(String name, int resId, String description) {
+        items.add(new TagItem(items.size(), name, resId, description));
+    }
+
     public int getCount() {
         return items.size();
     }
